When the resend countdown on the registration code step runs out, the resend button is not handed back. The tick that shows 0 stops the countdown, but the code that re-enables the button only runs for a later tick, and that tick probably never comes. The button stays disabled and greyed with the last number on it. Also, if a request fails partway through the countdown, the user still has to wait it out before asking for a new code. The button should come back as soon as the countdown ends, or as soon as an error cuts it short.

Right now the handler treats message 7 as one countdown tick. On the first tick of a run, when countdownSeconds is 60, it makes resendButton unfocusable and disabled. While the value is between 0 and 60 inclusive, it writes the resend text with the number, in colour D2. Then it decrements, and once the value falls below zero it calls activity.stopCountdown(). The only code that makes the button focusable and enabled again, and resets its text to the plain resend string in D1, sits in the `else if (activity.countdownSeconds < 0)` branch. The comment above that branch already admits it runs only for a tick that arrives while the value is already negative.

That is the cause of the stuck button. Take countdownSeconds = 0. Today that tick shows the resend text with 0 in D2, drops the value to -1 and calls stopCountdown. Once the countdown is stopped, no further tick probably arrives, so the restoring branch never runs. The button stays disabled and unfocusable, still reading the resend text with 0. I still have to check whether stopCountdown touches the button. From its name and from the handler doing all the button work itself, it probably only cancels the timer.

The second gap is in the error branch. It dismisses the loading dialog, resolves the text through ErrorMessages.getErrorMessage and shows a toast, but leaves the countdown alone. If a request fails with countdownSeconds at 42, the timer keeps going for another 43 ticks and the button stays locked. A failed request is exactly the moment the user wants to try again.

I want one place that hands the button back, so I am pulling the restore sequence into a private restoreResendButton() method. It keeps the same calls in the same order: setFocusable(true), setFocusableInTouchMode(true), requestFocus, requestFocusFromTouch, the D1 colour, the plain d_resend text and setEnabled(true). Then the tick path calls it right after stopCountdown, in the same block that detects the value going negative. With that in place the separate negative branch is no longer needed. A stray tick that arrives while the value is already negative still decrements, sees a negative value, calls stopCountdown and restores the button. That is the same outcome as before, reached through the common path.

I considered an alternative: leave the tick alone and let the error branch or stopCountdown restore the button. Changing stopCountdown would mean editing the activity, and the handler is where every other resendButton change already lives. Keeping restore next to the disable code keeps the state machine in one class. I am also naming the 60 as a COUNTDOWN_SECONDS constant, because the first-tick check, the range check and the new error condition all depend on the same length. One name keeps them from drifting apart. The value stays 60, and the activity presumably still seeds countdownSeconds with 60 itself.

For the error branch, the question is when a countdown counts as running. I am using `countdownSeconds >= 0 && countdownSeconds < COUNTDOWN_SECONDS`. At 60 the handler has not taken a first tick and has not disabled the button, and that value may well be the idle default. Treating it as running would call stopCountdown and rewrite the button when nothing needs undoing. At -1 the countdown has already ended and the button is already back. Inside the window, the branch calls stopCountdown, sets countdownSeconds to -1 so the state matches a countdown that ran to its end, and restores the button. The toast still shows, with the same text and at the same point relative to dismissing the dialog.

Under the new code, the tick at 0 still shows the 0 text briefly, drops to -1 and calls stopCountdown. It then enables the button, makes it focusable again, and shows the plain resend text in D1. An error at 42 now stops the timer, leaves countdownSeconds at -1, re-enables the button and then shows the toast. An error at 60 or at -1 behaves as it does today: toast only. Message 0 is untouched, including the posted ShowCodeStepTask.

One edge case needs care. If the activity starts a new countdown without resetting the value to 60, the first-tick disable would not fire. That is true today as well, and I am not changing it. Values above 60 still fall through without touching the text and just decrement, as before.

Tests should pin down four things. After a tick at 0, resendButton is enabled, focusable and showing the plain resend text, and stopCountdown was called once. An error at a mid value such as 42 leaves countdownSeconds at -1 with the button enabled. An error at 60 leaves both the value and the button as they were. Ticks from 60 down to 1 still show the numbered text with the button disabled. The header comment and the traced comment above the tick logic both need rewriting so they no longer describe a negative-only restore.

@@ -1,8 +1,9 @@
 /*
  * Receives result codes for ChinaRegistActivity's code step: 0 for an accepted code, 7 for one
  * countdown tick, and anything else as an error. A 0 dismisses the loading dialog and posts
- * ShowCodeStepTask. A tick rewrites resendButton from activity.countdownSeconds. An error becomes
- * a toast.
+ * ShowCodeStepTask. A tick rewrites resendButton from activity.countdownSeconds, and the tick that
+ * ends the countdown gives the button back at once. An error becomes a toast, and an error during
+ * a running countdown also ends it so the code can be requested again.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -15,6 +16,9 @@
 import com.garberia.util.error.ErrorMessages;
 
 final class CountdownHandler3 extends Handler {
+	// Length of one resend countdown run, in ticks of one second.
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	final ChinaRegistActivity activity;
 
 	CountdownHandler3(ChinaRegistActivity activity) {
@@ -30,9 +34,9 @@
 			// handled.
 			post(new ShowCodeStepTask(this));
 		} else if (msg.what == 7) {
-			// At the first tick of a 60-second run, the button is disabled and made unfocusable so
-			// it cannot be pressed again during the countdown.
-			if (activity.countdownSeconds == 60) {
+			// At the first tick of a COUNTDOWN_SECONDS run, the button is disabled and made
+			// unfocusable so it cannot be pressed again during the countdown.
+			if (activity.countdownSeconds == COUNTDOWN_SECONDS) {
 				activity.resendButton.setFocusable(false);
 				activity.resendButton.setEnabled(false);
 				activity.resendButton.setFocusableInTouchMode(false);
@@ -40,25 +44,19 @@
 				activity.resendButton.requestFocusFromTouch();
 			}
 
-			// Traced from 60: the button shows the resend text with 60 and the value drops to 59,
-			// and so on, until the tick showing 0 leaves -1 and calls stopCountdown. The branch
-			// below runs only for a tick that arrives while the value is already negative.
-			if (activity.countdownSeconds >= 0 && activity.countdownSeconds <= 60) {
+			// Traced from COUNTDOWN_SECONDS: the button shows the resend text with 60 and the value
+			// drops to 59, and so on, until the tick showing 0 leaves -1, calls stopCountdown and
+			// gives the button back. A stray tick while the value is already negative ends the same
+			// way.
+			if (activity.countdownSeconds >= 0 && activity.countdownSeconds <= COUNTDOWN_SECONDS) {
 				activity.resendButton.setTextColor(activity.getResources().getColor(R.color.D2));
 				activity.resendButton.setText(activity.getResources().getString(R.string.d_resend) + activity.countdownSeconds
 						+ activity.getResources().getString(R.string.d_second));
-			} else if (activity.countdownSeconds < 0) {
-				activity.resendButton.setFocusable(true);
-				activity.resendButton.setFocusableInTouchMode(true);
-				activity.resendButton.requestFocus();
-				activity.resendButton.requestFocusFromTouch();
-				activity.resendButton.setTextColor(activity.getResources().getColor(R.color.D1));
-				activity.resendButton.setText(activity.getResources().getString(R.string.d_resend));
-				activity.resendButton.setEnabled(true);
 			}
 			activity.countdownSeconds--;
 			if (activity.countdownSeconds < 0) {
 				activity.stopCountdown();
+				restoreResendButton();
 			}
 		} else {
 			LoadingDialogManager.dismissLoading();
@@ -69,7 +67,26 @@
 			// message carried none.
 			message = ErrorMessages.getErrorMessage(
 					activity.context, msg.what, message);
+			// A failed request during a running countdown ends it, so a new code can be requested
+			// without waiting for the remaining ticks.
+			if (activity.countdownSeconds >= 0 && activity.countdownSeconds < COUNTDOWN_SECONDS) {
+				activity.stopCountdown();
+				activity.countdownSeconds = -1;
+				restoreResendButton();
+			}
 			activity.showToast(message);
 		}
 	}
+
+	// Gives the resend button back once no countdown is running: focusable again, the plain resend
+	// text in D1 and enabled.
+	private void restoreResendButton() {
+		activity.resendButton.setFocusable(true);
+		activity.resendButton.setFocusableInTouchMode(true);
+		activity.resendButton.requestFocus();
+		activity.resendButton.requestFocusFromTouch();
+		activity.resendButton.setTextColor(activity.getResources().getColor(R.color.D1));
+		activity.resendButton.setText(activity.getResources().getString(R.string.d_resend));
+		activity.resendButton.setEnabled(true);
+	}
 }
